The end-of-level score screen is lost as soon as the canvas is painted again for any reason other than the game loop. Once the score screen is up, the animation loop stops ticking and waits for key 1. Any further paint in that state, such as the platform redrawing the canvas after it was covered, draws the next level's playing field instead. The "Press <1>" prompt then disappears and the game looks frozen. Repeated paints while waiting for key 1 should keep showing the same level number, time and bonus, and must not add to the score or advance the level again.

paint picks what to draw from two pieces of state. It shows game over when lives is 0 and the end-of-level screen when end_level is 1. Everything else falls through to drawWorld. drawEndLevel does three jobs in one call. It works out the bonus from the seconds since time, adds it to score and sets end_level to 2. It draws the "End of Level", "Time", "Score:+" and "Press <1>" strings. Finally it increments level and reloads balls, gates and the map through level_values. The screen is meant to stay up until key 1 sets end_level back to 0.

The trouble comes from the value 2. With end_level at 2 the run loop skips tick and repaint, so the game itself never paints again. The platform can still call paint on its own, for instance when the canvas comes back after being hidden. That paint sees end_level 2, which is not 1, so it goes to drawWorld. By then drawEndLevel has already loaded the next level, so the player sees the fresh layout with its lives strip and a seconds counter that keeps growing, because time is not reset until key 1. The prompt to press 1 is gone, and nothing moves because the loop is idle. It looks like a hang.

The paint method cannot simply send end_level 2 back into drawEndLevel either. That method is not idempotent. A second call would add score_level to score again, bump level again and reload yet another layout. The fix has to split drawing the result from computing it. The computation must run exactly once, on the transition from 1 to 2. The drawing must be repeatable for as long as end_level stays at 2.

The repeatable part needs to know three things: which level was finished, how many seconds it took and what bonus was given. score_level already holds the bonus, because nothing touches it between drawEndLevel and the next finished level. The level number and seconds are not kept anywhere. level is incremented right after drawing, and sec is a local. I keep them in two new static fields beside score and score_level. That matches how the rest of the game state is stored. drawEndLevel fills them just before level++, so the stored number is the finished level and not the next one.

The drawing moves into its own method, which reads only those fields and score_level. It clears the canvas, draws the same four strings at the same positions and colours, and changes no state. drawEndLevel keeps its accounting exactly as it is: the same thresholds of 21, 31 and 51 seconds, the same level multipliers and the same clamp at 0. It then calls the new method to draw the first frame. paint gains a branch for end_level 2 that calls the drawing method directly. The first paint of the score screen is therefore identical to what is drawn today, and later paints reproduce it.

I considered moving all the end-of-level bookkeeping out of paint into run or tick. That would be the cleaner split, but drawEndLevel is called directly in the rules test, which then reads GameScreen.score and relies on the call adding the bonus. Keeping the accounting in drawEndLevel preserves that. It also keeps the ordering that run depends on through serviceRepaints: the level is already loaded by the time the loop idles.

Take level 5 finished after 25 seconds. Under the present lines the first paint shows "End of Level 5", "Time: 25" and "Score:+1400" (175 times 4, doubled for levels 4 to 6), and level becomes 6. A later platform paint draws the level 6 layout with "6" in the status strip and a running clock. Under the new lines that later paint again shows "End of Level 5", "Time: 25" and "Score:+1400". score keeps the single 1400, and level stays 6 until key 1 resumes.

Other states are unaffected. The lives check still comes first, so game over wins as before. end_level 0 still goes to drawWorld. The check after drawing, which turns a carried egg on the top row into end_level 1, is untouched. While end_level is 2, carrying has already been cleared by level_values, and key 1 is the only way out. Pressing down on the score screen cannot pick up the egg, because the player starts the new level at pl_y 0 and pickup needs pl_y 16. The class header comment still describes the flow correctly. I extend it to say that repaints in between redraw the score screen.

A test should call paint with end_level at 1 and then paint again. It should assert that after the second paint score and level are unchanged from the first, that end_level is still 2, and that the stored finished level is the one just completed. A second case can check that calling drawEndLevel directly still adds exactly one bonus to score, so the existing rules test keeps its meaning.

@@ -4,7 +4,8 @@
  * static fields that Ball and Gate read and write directly, such as the player position, the view
  * origin, the map, crashed and carrying. A level ends when the player is back on the top row
  * carrying the egg; paint then shows the level score and loads the next level, and the loop idles
- * until key 1 resumes play. A crash costs a life and restarts the level, and at zero lives paint
+ * until key 1 resumes play, while any repaint in between draws the same score screen again. A
+ * crash costs a life and restarts the level, and at zero lives paint
  * shows the game-over screen and stops the thread.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -82,6 +83,12 @@
    static int end_level;
    static int score;
    static int score_level;
+   /**
+    * Hold the number and the seconds of the level just finished, so the score screen can be drawn
+    * again from these fields while end_level is 2.
+    */
+   static int finished_level;
+   static int finished_sec;
    private final Vector balls = new Vector();
    private final Vector gates = new Vector();
    /**
@@ -249,6 +256,12 @@
       else if (end_level == 1)
       {
          drawEndLevel(g);
+      }
+      else if (end_level == 2)
+      {
+         // A repaint while the game waits for key 1 draws the score screen again instead of the
+         // next level's world, without scoring the level a second time.
+         drawScoreScreen(g);
       }
       else
       {
@@ -445,11 +458,6 @@
 
    void drawEndLevel(Graphics g)
    {
-      g.setFont(GAMEFONT);
-      g.setColor(0, 0, 0);
-      g.fillRect(0, 0, getWidth(), getHeight());
-
-      g.setColor(255, 128, 64);
       final int sec;
       player_pos = 1;
       // Setting end_level to 2 makes run stop ticking and lets key 1 resume play.
@@ -487,17 +495,32 @@
          score_level = 0;
       }
       score = score + score_level;
-      g.drawString("End of Level " + level, getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
-      g.drawString("Time: " + sec, 10, 22, Graphics.TOP | Graphics.LEFT);
-      g.drawString("Score:+" + score_level, 10, 34, Graphics.TOP | Graphics.LEFT);
-      g.setColor(0xffffff);
-      g.drawString("Press <1>", getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+      // The finished level and its time are kept so that later repaints show the same screen.
+      finished_level = level;
+      finished_sec = sec;
+      drawScoreScreen(g);
       // The next level is loaded while the score screen shows, and level_values also clears
       // carrying and crashed.
       level++;
       balls.removeAllElements();
       gates.removeAllElements();
       level_values();
+   }
+
+   void drawScoreScreen(Graphics g)
+   {
+      // Draws only from stored values, so it can run on every paint while end_level is 2 without
+      // adding to the score or loading another level.
+      g.setFont(GAMEFONT);
+      g.setColor(0, 0, 0);
+      g.fillRect(0, 0, getWidth(), getHeight());
+
+      g.setColor(255, 128, 64);
+      g.drawString("End of Level " + finished_level, getWidth() / 2, 5, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("Time: " + finished_sec, 10, 22, Graphics.TOP | Graphics.LEFT);
+      g.drawString("Score:+" + score_level, 10, 34, Graphics.TOP | Graphics.LEFT);
+      g.setColor(0xffffff);
+      g.drawString("Press <1>", getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
    }
 
    public String load_screen(int room)
